My posts screen has no way to recover or refresh. It loads once when it opens. If that request fails, the screen stays blank and the only way to retry is to leave and come back. A successful answer whose `list` is empty shows an empty list instead of the "no data" view. After opening one of my posts, where I may edit or delete it, going back still shows the old rows. I want the empty view to appear whenever there is nothing to show, tapping it should ask the server again, and returning from a post should reload the list.

At the moment `initView` hides `noDataView` and calls `requestData` exactly once. `requestData` posts the stored key to `Config.FABU_LIST`. On `onMySuccess` it makes two choices. Code 0 makes `noDataView` visible and toasts the server message. Any other code hides `noDataView`, casts `resultBean.getData().get("list")` to a list of `LinkedTreeMap` rows and hands it to `setData`. `onMyFailure`, `onMyStart` and `onMyFinish` are all empty. Nothing else in the activity ever calls `requestData` again.

Three gaps follow from that. First, a failed request does nothing visible. The list view has no adapter, `noDataView` is still `GONE`, and the user looks at a blank screen with no hint and no way to retry. Second, a success with a non-zero code but an empty or missing `list` goes straight to `setData`. A response with code 1 and `"list": []` gives an adapter with no rows, while `noDataView` stays hidden, so the same blank screen appears. A missing `list` gives `null`, and `FabuAdapter` probably does not expect that. Third, `setData`'s click listener starts `TieziDetailActivity` with the row's "id" and never looks back. Whatever the user does to that post is not reflected when they return.

I want one behaviour covering all three. Whenever the screen has nothing to show, `noDataView` is visible and tappable. Tapping it runs `requestData` again. Coming back from a post also runs it once. This rests on what the screen already does: it has exactly one request and one empty view, and I am only letting the user trigger that request again and making the empty view honest.

For the tap, I attach an anonymous `View.OnClickListener` to `noDataView` in `initView` that calls `requestData`. The activity already has an empty `onClick(View)` override, and routing through it with `setOnClickListener(this)` is tempting. That would only compile if `BaseActivity` implements `View.OnClickListener`, which is probably true but has to be checked. An anonymous listener avoids depending on it and keeps the retry next to the view it belongs to. The existing `onClick` stays as it is.

For returning from a post, I considered `startActivityForResult`. But `TieziDetailActivity` probably sets no result, and I do not want to change how it is started beyond a flag. So `onItemClick` sets an `openedDetail` boolean just before `startActivity`. An `onRestart` override checks it, clears it and calls `requestData`. Using `onRestart` rather than `onResume` matters. Robolectric's `setup()` drives create, start and resume but not restart, and the home screen launches this activity with a plain intent. So the initial load still happens exactly once, from `initView`. The flag also keeps a trip to the launcher and back from triggering a fetch for no reason.

Since a tap can now start a request, repeated taps must not stack several posts to `FABU_LIST`, each rebuilding the adapter. A `loading` field guards this. `requestData` returns early while it is true and sets it before posting. I clear it at the top of `onMySuccess` and `onMyFailure`, because those two are certainly invoked; the screen already relies on `onMySuccess`. Clearing it only in `onMyFinish` would lean on `NetCallBack` always forwarding the finish callback, which is probably the case but is not something these lines establish. If `loading` were ever left true, the screen could never reload.

Inside the success branch, code 0 now also clears the adapter with `listview.setAdapter(null)` before showing `noDataView`. Otherwise, after a reload where the user deleted their last post, the old rows would remain behind the empty view. For other codes, I check the cast list. If it is `null` or empty, I clear the adapter and show `noDataView`. Otherwise I hide `noDataView` and call `setData` as before. The unchecked cast and its comment stay unchanged; only the decision after it is new.

`onMyFailure` shows `noDataView` only when there is nothing on screen, meaning the adapter is `null` or reports `isEmpty()`. In that case it also toasts "加载失败，点击重试" so the user knows the view can be tapped. If rows from an earlier load are still displayed, a failed refresh leaves them alone and says nothing. Replacing a usable list with an error view would be worse than showing slightly stale data. `NetCallBack` may already toast on failure itself. Limiting my toast to the empty case keeps any doubling rare.

Two examples. Suppose the first load fails with a network error. Today the screen shows an empty list view with `noDataView` gone, indefinitely. Afterwards `noDataView` is visible, the toast appears, and one tap posts the key again; if that succeeds with rows, `noDataView` hides and the list fills. Now suppose the server answers code 1 with an empty `list`. Today `setData` binds an empty `FabuAdapter` and the screen is blank. Afterwards the adapter is cleared and `noDataView` is shown, the same as for code 0 except that no server message is toasted. That toast stays exclusive to code 0, as now.

The comment in `initView` saying the empty view stays hidden until a code 0 response is no longer true, so I rewrite it to list all three cases. The header comment gains a sentence on the empty-list, failure, retry and reload behaviour. No names other files use change: the class, its constructor-free launch by the home screen and the "id" extra that `TieziDetailActivity.initData` reads all stay as they are. The Robolectric test that builds the activity with `setup()` still gets a single initial request.

A test should pin down four things. A stubbed failure on first load leaves `noDataView` visible, and a click on it issues a second `FABU_LIST` request. A code 1 response with an empty `list` shows `noDataView` and leaves the list without an adapter. Clicking a row and then driving the activity through restart issues exactly one more request, while a restart without a row click issues none. A second click on `noDataView` while a request is pending does not post again.

@@ -2,7 +2,8 @@
  * Lists the current user's posts. The stored key is posted to `Config.FABU_LIST`. Code 0 shows the
  * `noData` view and the server message. Any other code reads the `list` entry of the data as rows,
  * binds them through `FabuAdapter`, and a tap on a row opens `TieziDetailActivity` with that row's
- * "id".
+ * "id". An empty `list` or a failed request also shows `noData`; tapping `noData` asks the server
+ * again, and coming back from an opened post reloads the list once.
  */
 package com.jalrebex.wuke.ui.myHome;
 
@@ -26,6 +27,10 @@
 public class MyFabuActivity extends BaseActivity {
     private ListView listview;
     private View noDataView;
+    /** True while a `FABU_LIST` request is in flight, so taps on `noData` cannot stack requests. */
+    private boolean loading;
+    /** Set when a row opens `TieziDetailActivity`; the next `onRestart` reloads the list once. */
+    private boolean openedDetail;
 
     @Override
     protected int mSetContentView() {
@@ -42,30 +47,64 @@
         setTitleText("我的发布");
         listview = (ListView) findViewById(R.id.listview);
        noDataView=findViewById(R.id.noData);
-       // Stays hidden until a response with code 0 arrives.
+       // Shown when the server answers code 0, the list is empty, or the request fails with nothing on screen.
        noDataView.setVisibility(View.GONE);
+       // A tap on the empty view asks the server again.
+       noDataView.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               requestData();
+           }
+       });
         requestData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The post may have been edited or deleted on the detail screen.
+        if (openedDetail) {
+            openedDetail = false;
+            requestData();
+        }
+    }
+
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestUtils.ClientPost(Config.FABU_LIST, new RequestParams("key", loginUtils.getKey(context)), new NetCallBack(context) {
             @Override
             public void onMySuccess(int successCode, final JSONResultBean resultBean) {
+                loading = false;
                 if (successCode == 0) {
+                    // Drop rows from an earlier load so they do not linger behind the empty view.
+                    listview.setAdapter(null);
                     noDataView.setVisibility(View.VISIBLE);
                    showToast(resultBean.getMsg());
                 } else {
-                    noDataView.setVisibility(View.GONE);
                     // Gson turns JSON objects into `LinkedTreeMap`, so this unchecked cast expects
                     // `list` to be an array of objects whose values are strings.
                     final ArrayList<LinkedTreeMap<String, String>> fabuList = (ArrayList<LinkedTreeMap<String, String>>) resultBean.getData().get("list");
-                    setData(fabuList);
+                    if (fabuList == null || fabuList.isEmpty()) {
+                        listview.setAdapter(null);
+                        noDataView.setVisibility(View.VISIBLE);
+                    } else {
+                        noDataView.setVisibility(View.GONE);
+                        setData(fabuList);
+                    }
                 }
             }
 
             @Override
             public void onMyFailure(Throwable error) {
-
+                loading = false;
+                // Keep rows that are already shown; only an empty screen needs the retry view.
+                if (listview.getAdapter() == null || listview.getAdapter().isEmpty()) {
+                    noDataView.setVisibility(View.VISIBLE);
+                    showToast("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -94,6 +133,8 @@
                 Intent intent = new Intent(MyFabuActivity.this, TieziDetailActivity.class);
                 // `TieziDetailActivity.initData` reads this value back under the same "id" key.
                 intent.putExtra("id", fabuList.get(position).get("id"));
+                // Reload once on return, in case the post changed there.
+                openedDetail = true;
                 startActivity(intent);
 
             }
